When a wait in the LMS sheet helper runs out of time, the failure says only "timed out". It should say what was awaited when that is a screen, and which screen with which texts is showing, so a failing UI test can be diagnosed without rerunning it.

Every wait ends in `waitFor`, which polls its condition for 20 seconds and then fails through `check` with the fixed text "timed out". `awaitScreen` knows exactly which fragment type it wants, but it passes only a lambda, so that knowledge is lost. The stack trace leads back to the calling test but does not say where navigation had got to. A sheet stuck on the previous screen and one that reached the right screen without it being resumed fail with the same words.

I keep `waitFor(condition)` public with its present signature, since tests call it with a trailing lambda, and let it delegate to a private overload that also takes a description. A default parameter placed before the lambda would serve trailing-lambda callers too, but it would break a caller that passes a function reference positionally, or any Java caller. `awaitScreen` supplies the type's `simpleName`, while a plain `waitFor` can only say "a condition". Both gain the more useful half of the message, which is the current screen's class and the strings that `texts` finds in its view.

Building the message must not hide the timeout behind another exception. The nav host may not exist yet when a wait fails, and reading `screen` would then probably throw, so I catch that and report that no screen is shown. A screen without a view gives an empty list. The message is built only when the check fails, so successful waits do no extra work, and the time limit and exception type stay as they are.

Suppose `awaitScreen<LearningActivityDetailsSCORMsFragment>()` runs out of time on a `HomeFragment` whose only text is "Welcome". Today the message is "timed out". Afterwards it is "timed out waiting for LearningActivityDetailsSCORMsFragment to be resumed: HomeFragment shows [Welcome]". A test should pin the awaited name, the current screen's name and one of its texts, accepting the 20-second wait that this costs. Texts in a separate dialog fragment are probably not included, because only the nav host's screen is read.

@@ -93,7 +93,7 @@
     inline fun <reified T : Fragment> awaitScreen(): T = awaitScreen(T::class)
 
     fun <T : Fragment> awaitScreen(type: KClass<T>): T {
-        waitFor { type.isInstance(screen) && screen.isResumed }
+        waitFor("${type.simpleName} to be resumed") { type.isInstance(screen) && screen.isResumed }
         return type.cast(screen)
     }
 
@@ -165,12 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until condition holds; a timeout fails with the screen shown by then and its texts. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited: ${describeScreen()}" }
             idle()
         }
+    }
+
+    /** The nav host's screen and its texts, for a failure's message (a wait can fail before there is a nav host). */
+    private fun describeScreen(): String {
+        val current = runCatching { screen }.getOrNull() ?: return "no screen is shown"
+        val shown = current.view?.let { texts(it) }.orEmpty()
+        return "${current.javaClass.simpleName} shows $shown"
     }
 
     private fun installBrowser() {
